The lecture rows of a chapter response keep the exercise sort type and exercise count as plain ints. When the server leaves either value out, the row still reads 0, so nothing can tell a lecture with no exercise data from one that truly has zero exercises. The comment on these fields admits this, but it is still a defect in what the bean reports. A caller needs a reliable way to learn whether each value was actually supplied. Every existing read of the two counts must keep returning the same numbers as today.

Each `ResultsBean` row stores `exerSortType` and `exerNum` as primitive `int` fields. The getters hand them back unchanged. A primitive field starts at 0 and has no way to stay empty, so a row built from a response that omitted the key looks exactly like a row whose server sent a real 0. The field comment says so outright: an absent value looks the same as a real zero. The bean gives callers no means to tell the two apart. For an exercise count that difference matters, because "this lecture has no exercises" and "we were not told" should lead to different choices.

The rows are probably filled by a reflective JSON mapper that writes fields directly rather than calling setters. With that kind of parser, a missing key leaves the field at its initial value. An explicit JSON null on a primitive field is also skipped, so it too leaves 0.

The fix I want is to hold both values boxed, as `Integer`, so that "never supplied" stays null. The public `int` getters stay as they are, and they map null to 0. Every current caller therefore sees the same number it sees today. Alongside each getter, a `hasExerSortType()` and `hasExerNum()` report whether a value is actually present. The setters keep their `int` parameter and box the argument, so a value set in code counts as present.

I considered two other approaches and rejected both. One is a sentinel such as -1 as the field default. That changes what the getters return for absent data, and any caller that sums or compares counts would quietly get a negative number. The other is a separate boolean "was set" flag toggled inside each setter. The mapper probably never calls the setters, so the flag would stay false for every parsed row, which is worse than what we have now. A boxed field is the only option that a direct field write fills correctly. If the mapper does call setters, the boxed field still works, because the setter boxes the value.

Two examples. A row parsed from `{"exerNum":0}` and a row parsed from `{}` both give `getExerNum()` equal to 0 today, with no further information. Under the new lines both still give 0, but `hasExerNum()` is true for the first and false for the second. A row parsed from `{"exerSortType":2}` gives 2 from `getExerSortType()` before and after, and `hasExerSortType()` is true. A row sent `"exerNum":null` now counts as absent, which is the honest reading.

Some comments have to change with the code. The class header claims the getters hand back every value unchanged and that nothing derives a value. That becomes false once the two getters turn a null into 0, so I am rewording it to name that exception. The field comment describing the ambiguity is replaced with one that explains the boxing and points to the presence checks. It keeps the remark about `playTimes` being held as text, which is still true.

Edge cases. The row class remains `Serializable` because `Integer` is serializable, so passing rows between screens keeps working. A row serialized from the old class layout would not deserialize into the new one. I expect rows to be rebuilt from a fresh response each time rather than read back from stored bytes, but that is worth confirming. Nothing else in the bean changes: the outer status fields, the list aliasing and the other string fields behave as before. Callers that only read the counts need no change, and the ones that care about absence can start using the presence checks when they are ready.

A test should pin down four things. First, a freshly constructed row reports 0 from both getters and false from both presence checks. Second, after `setExerNum(0)` the getter still gives 0 but `hasExerNum()` gives true. Third, a row parsed from JSON without the keys reports absent while one parsed with explicit zeros reports present. Fourth, a nonzero value round-trips through the getter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one response as a mutable bean: three status fields sit beside a list of ResultsBean rows,
  * and each row is a flat set of lecture fields that the setters fill and the getters hand back
- * unchanged. Nothing here validates or derives a value, so any rule on the data is left to the
+ * unchanged, except that the two exercise values read 0 when never supplied while their presence
+ * can still be asked for. Nothing here validates a value, so any rule on the data is left to the
  * caller.
  */
 package com.talririo.bg.model;
@@ -69,11 +70,13 @@
         private String pvideoID;
         private String prName;
         /**
-         * exerSortType and exerNum are ints and read 0 when never set, so an absent value looks
-         * the same as a real zero; playTimes beside them is held as text, not as a number.
+         * exerSortType and exerNum are held boxed so that a value the response never carried stays
+         * null instead of reading as a real zero. Their getters still return 0 in that case, while
+         * hasExerSortType() and hasExerNum() tell an absent value from a supplied 0; playTimes
+         * beside them is held as text, not as a number.
          */
-        private int exerSortType;
-        private int exerNum;
+        private Integer exerSortType;
+        private Integer exerNum;
         private String playTimes;
         private String myCollectionId;
         private String lectureNotes;
@@ -119,7 +122,15 @@
         }
 
         public int getExerSortType() {
-            return exerSortType;
+            return exerSortType == null ? 0 : exerSortType;
+        }
+
+        /**
+         * Whether a sort type was supplied, so that 0 from getExerSortType() can be told apart
+         * from a value that was never set.
+         */
+        public boolean hasExerSortType() {
+            return exerSortType != null;
         }
 
         public void setExerSortType(int exerSortType) {
@@ -127,7 +138,15 @@
         }
 
         public int getExerNum() {
-            return exerNum;
+            return exerNum == null ? 0 : exerNum;
+        }
+
+        /**
+         * Whether an exercise count was supplied, so that 0 from getExerNum() can be told apart
+         * from a count that was never set.
+         */
+        public boolean hasExerNum() {
+            return exerNum != null;
         }
 
         public void setExerNum(int exerNum) {
